The appraise tab can send several page requests at the same moment: the first load, a pull, a retry, a successful login and a refresh event each start their own request, and answers are applied in whatever order they come back. After a login, an older answer that arrives late can replace the freshly loaded data with the page as it was before login. Triggers that arrive while a load is running should lead to one more load afterwards, answers should be applied in the order their requests were sent, and an answer meant for a destroyed view should never reach a new one.

Every trigger in this fragment calls requestPageData, and that method always starts a new fetchPage call. It never checks whether another fetch is already running. The callback stores any non-null result in pageVo, ends the pull animation, shows the success state and re-binds the children. So when two fetches overlap, the one that answers last wins, whichever one was sent first.

This is not only a theory about duplicate traffic. The reason the login and refresh subscribers exist is that the page depends on session state. Take a first load that is still in flight when a LoginTypeEvent reports success. The current code starts a second fetch right away. If the post-login answer B returns first and the pre-login answer A returns after it, handlePageData runs for B and then for A. pageVo ends up as A, and the list shows the page as it looked before login. The same race exists between a pull and a RefreshEvent, or between a retry tap and a login that arrives at the same moment.

I see two ways to fix this. One is to tag every request and drop any answer that is not from the newest request. The other is to allow only one fetch at a time and turn triggers that arrive meanwhile into a single follow-up fetch. Dropping superseded answers means cancelling or ignoring a request that may already be almost done, and there is no per-request cancel here. getCancellable belongs to the whole fragment, so cancelling it would probably affect more than this one call. I prefer coalescing. While a fetch is running, a new trigger only sets a reloadPending flag. When the running fetch answers, a pending flag starts exactly one more fetch, however many triggers arrived in between. Answers are then applied strictly in the order their requests went out, and a burst of events costs at most one extra round trip.

The rule for the in-flight answer when a follow-up is pending needs care. That answer may be stale: it could be the pre-login page. So I do not show it and do not call refreshChildren for it. It is not worthless, though. The file already prefers old data over the error state when a later response is null. To stay with that policy, a non-null stale answer goes into pageVo as a fallback and is not rendered. If the follow-up then returns null, handlePageData finds a non-null pageVo and takes the success path with that data instead of showing the error state. The pageVo comment has to say this, because pageVo can now hold an answer that was never bound.

While the follow-up runs, the UI stays as it was. If the loading state was showing, it keeps showing. If the user pulled, the header keeps spinning, because refreshLayout.refreshComplete is only reached in handlePageData, and only the last fetch of a chain gets there. That is the behaviour I want: the pull ends when fresh data is in, not when a stale answer arrives. The error path still returns before refreshComplete, as it does today. A pull cannot start while pageVo is null, because the list then sits behind the loading or error placeholder.

View recreation is the trickiest case. The fragment registers on the bus in onCreateView and unregisters in onDestroyView, and pageVo survives as a field between views. If a view is destroyed while a fetch is running, the cancellable may drop that callback. In that case requestInFlight would stay true forever. The new view's initView would call showLoadingState and then requestPageData, the call would only set reloadPending, and the new view would stay on loading for good. So onDestroyView must clear requestInFlight and reloadPending.

Clearing the flags alone is not enough. If the old callback is not dropped and still arrives, it would now run against the new view's placeholderLayout and refreshLayout fields, and it could even clear the busy flag that belongs to the new view's fetch. To prevent that, each fetch captures a generation number. onDestroyView increments requestGeneration, and onPageResult ignores any answer whose generation is not the current one.

Within one view, generations cannot collide. A new fetch only starts after the previous one has settled, so the only way an answer's generation can be outdated is a destroyed view.

Example one, a login during the first load under the new code. initView starts generation 1 and sets requestInFlight to true. The login event finds a fetch running and sets reloadPending. Answer A arrives with generation 1, which matches. The flag is cleared, A is stored in pageVo without binding, and requestPageData starts generation 2. Answer B then goes through handlePageData: pageVo becomes B, the pull completes, success is shown, and the children are re-bound. The stale page never reaches the screen. Under the present code, the two fetches run in parallel and A can land last.

Example two, a view destroyed while generation 1 is in flight. onDestroyView bumps requestGeneration to 2 and clears both flags. The recreated view starts generation 3. If the late answer for generation 1 still arrives, 1 does not equal 3, so it is ignored. The new view's own fetch is not blocked and is not overwritten.

handlePageData moves out of the anonymous ResultCallback into a private method on the fragment, and its logic stays the same. The callback now only forwards the captured generation and the cast result to onPageResult. The class-level comment gains a sentence about coalescing. The comments at the triggers are adjusted. The login and refresh handlers note that a reload requested during a running fetch becomes its follow-up, so it is never lost. onRetry and onRefreshBegin note that they may be folded into the running fetch.

Callers are not affected. MainContentFragment only constructs the fragment with its no-argument constructor, and the screen test only checks the type of the shown tab. No public or protected signature changes, and the event handlers keep their names and thread modes.

A unit test should pin down the ordering guarantee. With a fake fetch that holds its callbacks, fire initView and then a successful login event. The test should assert that only one fetch is outstanding, then that answering it starts exactly one more fetch. It should then check that pageVo and the bound children reflect the second answer even if the first answer was non-null. A second test should destroy the view while a fetch is outstanding, recreate it, and verify that the new view issues its own fetch and that answering the old callback changes nothing. A third test should check that a null follow-up after a non-null stale answer ends in the success state, not the error state.

@@ -4,7 +4,9 @@
  * by requestPageData on first view, on pull, on retry and on login or refresh events. Each result
  * is kept in pageVo and passed to every child before the adapter is notified. The fragment
  * registers on the event bus in onCreateView and unregisters in onDestroyView, so subscriber
- * methods only fire while a view exists.
+ * methods only fire while a view exists. Only one page request runs at a time: triggers that
+ * arrive while one is running are folded into a single follow-up request, so answers are applied
+ * in the order their requests were sent.
  */
 package com.ralsavex.check.bussiness.maintab.appraise;
 
@@ -51,9 +53,19 @@
     private View mView;
     /**
      * Last non-null page result; it is kept so that a later null response still shows the old data
-     * instead of the error state.
+     * instead of the error state. It may also hold the answer of a request that was followed by
+     * another one; such an answer is never bound, it only serves as that fallback.
      */
     private AppraisePageVo pageVo;
+    /** Whether a page request is running for the current view. */
+    private boolean requestInFlight;
+    /** Whether a trigger arrived while a request was running, so one more request must follow. */
+    private boolean reloadPending;
+    /**
+     * Grows with every request and with every destroyed view. An answer carrying an older value
+     * belongs to a view that is gone and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected List<NekoChild> createChildren() {
@@ -112,34 +124,69 @@
 
     /**
      * Fetches the page under this fragment's cancellable, so the callback can be dropped when the
-     * fragment goes away; every trigger funnels through here.
+     * fragment goes away; every trigger funnels through here. Only one request runs at a time. A
+     * trigger that arrives while one is running marks a follow-up request, which starts as soon as
+     * the running one answers; any number of such triggers share that single follow-up.
      */
     private void requestPageData() {
+        if (requestInFlight) {
+            // The running request may have been sent before whatever caused this trigger, such as
+            // a login, so its answer cannot stand in for a new one.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+        final int generation = ++requestGeneration;
         FormRequestEntity.get().addReqParamInfoWithType(AppraisePageRequest.class)
                 .fetchPage(this.getCancellable(), new ResultCallback() {
 
                     @Override
                     public void onResult(Object result) {
-                        handlePageData((AppraisePageVo) result);
-                    }
-                    public void handlePageData(AppraisePageVo result) {
-                        // Null result with no earlier data shows the error state. Null result
-                        // after an earlier success keeps the old pageVo and takes the success
-                        // path. For example, the first load succeeds, then a pull returns null,
-                        // and the list re-binds the first data.
-                        if (pageVo == null && result == null) {
-                            placeholderLayout.showErrorState();
-                            return;
-                        }
-                        if(result != null) {
-                            pageVo = result;
-                        }
-                        // Ends the pull animation on success; it is not reached on the error path.
-                        refreshLayout.refreshComplete();
-                        placeholderLayout.showSuccessState();//finish
-                        refreshChildren();
+                        onPageResult(generation, (AppraisePageVo) result);
                     }
                 });
+    }
+
+    /**
+     * Settles the request started with the given generation. Answers of an older generation
+     * belong to a destroyed view and are dropped without touching the current layouts.
+     */
+    private void onPageResult(int generation, AppraisePageVo result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            // A newer trigger came in while this request ran. Its answer is kept only as a
+            // fallback for a null follow-up and is not shown; the loading state or the pull
+            // animation stays until the follow-up settles.
+            if (result != null) {
+                pageVo = result;
+            }
+            requestPageData();
+            return;
+        }
+        handlePageData(result);
+    }
+
+    private void handlePageData(AppraisePageVo result) {
+        // Null result with no earlier data shows the error state. Null result
+        // after an earlier success keeps the old pageVo and takes the success
+        // path. For example, the first load succeeds, then a pull returns null,
+        // and the list re-binds the first data.
+        if (pageVo == null && result == null) {
+            placeholderLayout.showErrorState();
+            return;
+        }
+        if(result != null) {
+            pageVo = result;
+        }
+        // Ends the pull animation once the last request of a chain succeeds; it is not reached
+        // on the error path or for an answer that is followed by another request.
+        refreshLayout.refreshComplete();
+        placeholderLayout.showSuccessState();//finish
+        refreshChildren();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,6 +198,8 @@
 
         if(loginEvent.getLoginTypeInfo().isLoginSuccess()){
             //登录成功，重新请求
+            // If a request is still running, this becomes its follow-up, so the answer sent after
+            // login is the one that lands last.
             requestPageData();
         }
 
@@ -161,6 +210,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
+        // Folded into the running request's follow-up if one is in flight, never dropped.
         requestPageData();
     }
 
@@ -179,11 +229,18 @@
         super.onDestroyView();
         // Unregistering stops bus events from calling requestPageData after the view is gone.
         EventBusHelper.unregister(this);
+        // A running request belongs to this view. Its callback may be dropped with the view, so
+        // the busy state is cleared for a recreated view, and bumping the generation turns a late
+        // answer into a no-op instead of letting it touch the new view's layouts.
+        requestGeneration++;
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
     public void onRetry(IPlaceHolderLayout.State state) {
-        // Any placeholder state's retry shows loading again and re-requests the page.
+        // Any placeholder state's retry shows loading again and re-requests the page. If a
+        // request is already running, the retry becomes its follow-up.
         placeholderLayout.showLoadingState();//loading
         requestPageData();
     }
@@ -215,6 +272,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A pull during a running request waits for its follow-up; the header keeps spinning
+            // until that follow-up has answered.
             requestPageData();
         }
     }
